The elytra lookup is written out twice in ElytraGuard. The tick check and the HUD info string each read the chest slot, test for an elytra and compute max damage minus damage. If the two copies drift apart, the alert could fire on a different number than the one the HUD shows. There should be one shared definition of "remaining elytra durability", and the module's behaviour should stay exactly as it is.

Today `onTick` and `getInfoString` each run the same sequence. They bail out when `mc.field_1724` is null, fetch the `class_1304.field_6174` stack with `method_6118`, and bail out when the item is not `class_1802.field_8833`. Only then do they compute `method_7936() - method_7919()`. The tick handler also folds the `notifSent` latch into its first null check. `getInfoString` carries its own copy and returns null at each bail-out. The duplication is small, but it is the core of what the module measures. The HUD is meant to show the same value the alert compares against the threshold, and nothing in the code enforces that today.

I will pull the sequence into one private helper that returns the remaining durability, or nothing when there is no player or no elytra. I considered an `int` with -1 as the "no elytra" sentinel, but that would quietly change behaviour. If a stack ever reports more damage than its max, the current code gets a negative remaining value, which is at or below any threshold, so it triggers and shows a negative number on the HUD. A sentinel would swallow that case. Returning a boxed `Integer` with null for "absent" keeps every real value, negative ones included. It also needs no new import, and it matches how `getInfoString` already uses null to mean "nothing to show". `OptionalInt` would work too, but it adds an import and ceremony for no gain here.

In `onTick` the latch check stays first, then the helper is called, and the method returns on null. The old code checked the player and the latch in one condition, so the order of those two checks does not matter. The rest of the handler is unchanged: the threshold comparison, setting the latch, the `info` call with `%d`, the toggle and the disconnect. `%d` formats an `Integer` exactly as it formats an `int`, and concatenating `remaining` into the disconnect text gives the same string. The disconnect line still dereferences `mc.field_1724`. That is safe because the helper only returns non-null after it has confirmed the player exists on that same tick. `getInfoString` shrinks to one helper call plus the formatting. Its existing comment about recomputing on every call stays true, because the helper reads the slot fresh each time.

Take an elytra with max damage 432 and damage 425. Before and after, the helper path yields 7. With the default threshold of 10 that triggers, and the info string reads "7 durability". With an empty chest slot or a chestplate, both versions return early from `onTick` and give null from `getInfoString`. Before a world is loaded (`mc.field_1724` null), both paths still return early and null.

A test should pin the boundary: remaining equal to the threshold triggers, and threshold plus one does not. It should check that a non-elytra item never triggers and gives a null info string. It should also check that a damage value above max still yields a negative number rather than being treated as absent.

@@ -78,15 +78,14 @@
 
     @EventHandler
     private void onTick(TickEvent.Post event) {
-        if (mc.field_1724 == null || notifSent) return;
+        if (notifSent) return;
 
-        class_1799 elytra = mc.field_1724.method_6118(class_1304.field_6174);
-        // An empty slot or any other item stops the check here.
-        if (elytra.method_7909() != class_1802.field_8833) return;
+        // No player, an empty slot or any other item stops the check here.
+        Integer remaining = remainingDurability();
+        if (remaining == null) return;
 
         // For example, a max damage of 432 and a damage of 425 leave 7, which is at or below the
         // default of 10 and so triggers.
-        int remaining = elytra.method_7936() - elytra.method_7919();
         if (remaining > durability.get()) return;
 
         // The latch is set before anything else, so an error further down cannot make the alert
@@ -144,11 +143,22 @@
 
     @Override
     public String getInfoString() {
+        Integer remaining = remainingDurability();
+        if (remaining == null) return null;
+        // The value is recomputed on every call from the stack currently in the slot, so it
+        // follows repairs and swaps.
+        return remaining + " durability";
+    }
+
+    /**
+     * Remaining durability (max damage minus damage) of the elytra in the chest slot, or null when
+     * there is no player or the slot holds anything other than an elytra. Both the tick check and
+     * the info string read it from here so they always agree.
+     */
+    private Integer remainingDurability() {
         if (mc.field_1724 == null) return null;
         class_1799 elytra = mc.field_1724.method_6118(class_1304.field_6174);
         if (elytra.method_7909() != class_1802.field_8833) return null;
-        // The value is recomputed on every call from the stack currently in the slot, so it
-        // follows repairs and swaps.
-        return (elytra.method_7936() - elytra.method_7919()) + " durability";
+        return elytra.method_7936() - elytra.method_7919();
     }
 }
